On the camera power step, tapping the troubleshooting link with a Turkish device language hands the help page to a browser. If no app on the device can open a web page, the activity start fails, the exception is never caught, and the setup screen crashes exactly when the user is asking for help. Users in that situation should land on the in-app help article instead. The link's two language paths also repeat the same analytics and error handling. They should share one consistent flow, with no change to what is logged or which content each language normally gets.

Today the troubleshooting button's click listener branches on `Locale.getDefault().getLanguage().equalsIgnoreCase("tr")`. In the Turkish branch it logs `"TroubleShootingFromPower"` through `InvidyoApplication.logEvent`, parses the help page Uri and calls `startActivity(new Intent(Intent.ACTION_VIEW, target))`. In every other case it logs the same event in its own try/catch and then shows the help-center article `4423238278289L` through `ViewArticleActivity.builder(...).show(getActivity())`. The listener ends with a bare `return;` that does nothing.

The weakness is the bare `startActivity` call. An ACTION_VIEW intent for an https Uri needs some installed app to resolve it. On a device where no browser is installed or enabled, as on some restricted, kiosk-style or work-profile setups, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes `onClick` and takes down the setup activity. The user asked for troubleshooting help and loses their place in setup instead. That is the worst moment for a crash, because the user is already stuck.

The help content already has a natural fallback. The non-Turkish branch shows an in-app article that needs no external app. When the browser route fails, opening that same article is the obvious recovery. It keeps the user inside the app and still gives them help. I prefer this to a toast saying "no browser found", which leaves the user with nothing, and to quietly swallowing the exception, which looks like a dead button.

I could check for a resolver first with `intent.resolveActivity(getActivity().getPackageManager())` and branch on null. The code hints at this because it already builds a plain intent. But on newer Android versions package visibility rules make `resolveActivity` return null unless the manifest declares matching queries, and I cannot change the manifest here. The pre-check could therefore send every Turkish user to the fallback even when a browser exists. Attempting the start and catching `ActivityNotFoundException` relies on the platform's real answer, so I catch rather than predict.

While I am in this listener I also want to remove the duplication. The two branches each carry a copy of the same log call and the same ignored `LoadException`. I will pull the logging into one small private method and call it once, before the language check. The event name, the `getInvidyoActivity()` argument and the ignore-on-`LoadException` behaviour stay exactly as they are. Logging still happens before any help screen opens, as it does now on both branches, so analytics sees the same events in the same order. The event name is probably something dashboards depend on, so I keep its text unchanged and only move it into a private constant.

I will also give the article id a private constant and give opening the article its own method. The fallback path and the normal non-Turkish path then share one line instead of repeating the builder call. The browser start moves into its own method holding the try/catch. The comments about ACTION_VIEW resolving to a browser and the numeric id selecting the article move with the code they describe. The old comment saying the same event is logged on both branches becomes a comment on the shared logging method, still stating that analytics cannot tell which help source opened. The file header also gets a clause about the fallback, so it does not describe a flow without one.

The Uri line with the help page stays where it is inside the Turkish branch, untouched. The listener passes `target` to the new browser method instead of building the intent inline. The pointless trailing `return;` goes away with the rewritten body. Nothing about the branch condition changes: still the default locale's language, still case-insensitive, still only `"tr"` for the web page.

Take a device whose default locale is Turkish and has no browser. Today the tap logs the event, then `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the app crashes. With the change, the tap logs `"TroubleShootingFromPower"` once, the start attempt throws, the catch prints the stack trace in the same way the fragment already reports the `LoadException` from the model check, and article `4423238278289` opens through the help-center viewer. On the same Turkish device with a browser installed, the result is unchanged: one log call, then the page opens in the browser.

Now take an English-locale device. Before and after, the tap logs the event once and opens the article. The only difference is that the log call now comes from the shared method rather than an inline try/catch. If `getInvidyoActivity()` throws `LoadException`, the logging is skipped silently in both versions and the help still opens.

A few edge cases. The fallback calls `show(getActivity())` just as the existing article branch does, so it inherits whatever that branch already assumes about an attached activity. I add no new null handling. The catch covers only `ActivityNotFoundException`. A `SecurityException` from a resolving app that refuses the intent is a different failure, and it stays as it is today rather than being hidden under a fallback the user did not ask for. Logging happens once, before the attempt, so the fallback path does not log a second event. That matches the current rule that each tap produces a single `"TroubleShootingFromPower"` entry.

The only new framework dependency is `android.content.ActivityNotFoundException`, which needs an import next to `Intent`. Everything else is already used in the fragment. The new methods are private and the fragment's public surface is unchanged. `new PowerSetupFragment()` and the `instanceof PowerSetupFragment` checks in both setup activities keep working as before. The next and back buttons and the model-dependent image and text logic are not part of this and stay as they are.

A test should pin down four things. With a Turkish default locale and no activity resolving ACTION_VIEW for https, a tap must not throw and must start the help-center article activity. With a browser present, the Turkish tap must still start an ACTION_VIEW intent carrying the existing Uri and must not open the article. For a non-Turkish locale such as `"en"`, and also for an uppercase `"TR"` language value, the routing must match today's. In every case the event must be logged exactly once per tap, including the fallback case.

@@ -1,11 +1,13 @@
 /*
  * First physical step of camera setup: it shows how to power the camera and offers Next, Back and
  * a troubleshooting link. Next moves to the QR info step, and Back is passed to the host activity.
- * Troubleshooting logs an event and opens help content, chosen by the device language. Image and
- * text are chosen from the activity's modelType, and the title is cleared when the view is built.
+ * Troubleshooting logs an event and opens help content, chosen by the device language; when no
+ * app can show the web page, the in-app help article opens instead. Image and text are chosen
+ * from the activity's modelType, and the title is cleared when the view is built.
  */
 package app.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -33,6 +35,12 @@
 import zendesk.support.guide.ViewArticleActivity;
 
 public class PowerSetupFragment extends SetupBaseFragment {
+
+    // Event logged once per troubleshooting tap, whichever help source ends up opening.
+    private static final String TROUBLESHOOT_EVENT = "TroubleShootingFromPower";
+
+    // Help-center article for every non-Turkish language, and the fallback for the web page.
+    private static final long TROUBLESHOOT_ARTICLE_ID = 4423238278289L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,28 +77,15 @@
             @Override
             public void onClick(View v) {
                 // The language check is case-insensitive. Only a Turkish default locale gets the
-                // external web page; every other language opens the in-app help article.
+                // external web page; every other language opens the in-app help article. The event
+                // is logged once, before either help source is opened.
+                logTroubleshooting();
                 if (Locale.getDefault().getLanguage().equalsIgnoreCase("tr")) {
-                    try {
-                        // The same event name is logged on both branches, so analytics does not
-                        // show which help source opened. Logging failures are ignored.
-                        InvidyoApplication.logEvent("TroubleShootingFromPower", getInvidyoActivity());
-                    } catch (LoadException ignored) {
-                    }
                     final Uri target = Uri.parse("https://babycam.example/trtroubleshoot");
-                    // ACTION_VIEW on an https Uri hands the page to whatever browser app resolves
-                    // the intent.
-                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    openExternalHelp(target);
                 } else {
-                    try {
-                        InvidyoApplication.logEvent("TroubleShootingFromPower", getInvidyoActivity());
-                    } catch (LoadException ignored) {
-                    }
-                    // The fixed numeric id selects the article shown by the help-center viewer,
-                    // which is started from the current activity.
-                    ViewArticleActivity.builder(4423238278289L).show(getActivity());
+                    openHelpArticle();
                 }
-                return;
             }
         });
         try {
@@ -110,4 +105,32 @@
         resetTitle();
         return rootView;
     }
+
+    // The same event name is logged whichever help source opens, so analytics does not show
+    // which one was used. Logging failures are ignored.
+    private void logTroubleshooting() {
+        try {
+            InvidyoApplication.logEvent(TROUBLESHOOT_EVENT, getInvidyoActivity());
+        } catch (LoadException ignored) {
+        }
+    }
+
+    // ACTION_VIEW on an https Uri hands the page to whatever browser app resolves the intent.
+    // When no app can show it, the in-app help article opens instead, so the user still reaches
+    // troubleshooting help rather than the setup screen failing.
+    private void openExternalHelp(Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openHelpArticle();
+        }
+    }
+
+    // The fixed numeric id selects the article shown by the help-center viewer, which is
+    // started from the current activity.
+    private void openHelpArticle() {
+        ViewArticleActivity.builder(TROUBLESHOOT_ARTICLE_ID).show(getActivity());
+    }
 }
